Code holding a PageManager has no way to learn that the page has changed. The setters, the static applyDefault, reset and clearAll all return silently, and scroll texts can only be replaced by writing the public field, so a view that reads once goes stale or has to poll. Interested code should be able to subscribe, unsubscribe, and be told after each of these calls which part of the page was written, scroll texts included. Several writes made together should be reportable as one notification. Existing callers, and managers nobody subscribes to, must behave as they do today.

PageManager is the one object that a page's ad state passes through, and at the moment it is a one-way street. setItems hands its list to the helper and returns. setLoaded, setVisible, setAdInfo, setPageKey, setSettings and setIndexedConfig do the same, and so do reset and clearAll. None of them leaves any trace that a reader could pick up, so a reader either asks again on its own schedule or keeps what it read first.

The title bar shows why that matters. TitleBarView takes a PageManager in its constructor and passes getScrollTexts() to its scrolling text, or null when it has no manager. If the texts are assigned after that read, the view has no cue to look again. The field is public and plain, so an assignment to it cannot announce anything either. Scroll texts therefore need a method that writes them as well as a notification.

The manager is the right place for this, because every one of these writes except the scroll texts already goes through a method here. Reporting from the call sites would mean each caller remembering to do it. A timer in each view would be guesswork about when to look. With one line after the helper call in each setter, the report follows the write itself, and the helper still receives the same number and the same arguments in the same order.

I want the listener to receive the manager and a set of change kinds, not the new values. The manager already has getters, so passing values would create a second route to the same data and a separate callback signature for each setter. A kind is enough for a title bar to ignore ITEMS and react to SCROLL_TEXTS. The set is wrapped as unmodifiable, because every listener in a round gets the same instance and one of them must not be able to alter what the next one sees.

The two boolean setters share a single kind, FLAGS. The reason is applyDefault, which takes a manager, a boolean, a mask and a marker and does not say which flag it ends up writing. If I gave loaded and visible separate kinds, I would have to guess for applyDefault. With one kind the report is honest, and a listener that cares re-reads isReady or getStatus, whichever it uses.

applyDefault has one more wrinkle: it is static, and today a null manager simply goes on to the helper. That has to remain so, which means the report afterwards is made only when the manager is not null. The helper probably reaches one of the flag setters on its own in some cases, and then a listener would hear FLAGS twice. That costs a redundant re-read and nothing worse, so I accept it and do not try to detect it.

Grouping matters because filling a page probably means several setters in a row. Without it, a listener that redraws would run after the key, again after the ad info and again after the items, seeing a half-filled page the first two times. So there is a begin and an end call with a depth counter. While the depth is above zero, kinds collect in an EnumSet, and the end call that brings it back to zero delivers them together. Counting, as opposed to a simple boolean, lets a grouped method call another grouped method safely.

Take setItems(list) with one listener registered. Under the present lines the helper gets -11797, the manager and the list, and nothing else happens. Under the new lines the same helper call runs first, and then onPageChanged receives the manager and a set holding only ITEMS. For a longer case, take beginChanges, setPageKey, setAdInfo, setItems, endChanges. Today the three setters are three silent calls. With the new lines they stay silent until endChanges, and then the listener gets one call with AD_INFO, PAGE_KEY and ITEMS, in that order because an EnumSet iterates in declaration order.

reset and clearAll use the same grouping internally. Their helper calls may well go back through the public setters, and a listener told about ITEMS halfway through a reset would read a page that is still being taken apart. Opening a group around the helper call means any such inner reports arrive together with RESET or CLEARED, once the work is finished. The closing call sits in a finally block so that an exception from the helper cannot leave the depth raised and mute the manager for good.

If a plain setter's helper call throws, nothing is reported, because the report comes after it. That seems right to me: the write cannot be assumed to have happened. In a caller's own group, kinds recorded before a failure are still delivered by endChanges, since those writes did complete. An endChanges with no matching begin is a programming error, and I would rather have it throw IllegalStateException than let the counter go negative and swallow a later group.

On threads, ad results probably do not always arrive on the main thread, so the pending set and the depth are guarded by one lock and the listener list is a CopyOnWriteArrayList. Delivery happens outside the lock, on whichever thread made the call, so a listener is free to call back into the manager, and a view has to hop to its own thread if it needs to. Because iteration works on a snapshot, a listener removed during a round may still get that round's call. A group belongs to the manager and not to a thread, so a write from elsewhere during an open group joins it.

setScrollTexts stores the list exactly as given, null included, because getScrollTexts hands out the field itself and callers may depend on sharing that list. Copying would quietly change what they hold. The field stays public, so code assigning it directly keeps working, but such a write, or a change made inside the list, is not reported. The listener's comment says so. The calls that take a Context, such as detach, are left out as well: they are lifecycle steps, and nothing in their signatures says which state they write.

I also considered suppressing reports when the value is unchanged. The manager has no getter for the loaded or visible value as it was passed in, so any comparison would cover some setters and not others. A report therefore means that the call ran, not that the value differs. The consequence is that a listener which calls the same setter unconditionally from its callback will recurse, which the comment should warn about.

A test should pin down the grouping and the registration rules, which can be exercised mostly through setScrollTexts, since it does not touch the helper. I would check that one call gives one SCROLL_TEXTS report and that getScrollTexts returns the same list instance. Registering twice must still give one call, and removal must stop later ones. Two nested groups should deliver only at the outer end, an empty group should deliver nothing, and a stray endChanges should throw. With a substitute for the helper, I would also check that reset delivers once, and that after a throwing helper call the next setScrollTexts is still reported at once.

The comment at the top needs attention too. It says that every instance method except getScrollTexts forwards to the helper and that getScrollTexts alone reads a field directly. Once the scroll text setter and the listener methods exist, neither sentence holds, so it has to describe the new split. With no listener registered, delivery loops over an empty list, so the setters keep their present effect for everyone who never subscribes.

@@ -1,9 +1,10 @@
 /*
  * Facade over one page's ad state: a public pageConfig field, setters for key, ad info, settings,
  * items and flags, lifecycle calls taking a Context, and getters for responses, options and
- * status. Every instance method except getScrollTexts forwards to the helper with this as receiver
- * and its arguments in order. applyDefault, being static, passes null as receiver and the manager
- * as its first argument. getScrollTexts alone reads a field directly.
+ * status. These forward to the helper with this as receiver and their arguments in order.
+ * applyDefault, being static, passes null as receiver and the manager as its first argument.
+ * The scroll texts and the change listeners are kept here and never reach the helper. Setters,
+ * applyDefault, reset and clearAll report to the listeners once the helper has returned.
  */
 package com.zalroro.ad.yzz.innerconfig.model;
 
@@ -19,7 +20,12 @@
 import com.zalroro.ad.yzz.network.model.ExtraInfo;
 import com.zalroro.ad.yzz.network.model.PlacementConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PageManager {
 	/**
@@ -28,6 +34,97 @@
 	 */
 	public PageConfig pageConfig;
 
+	/** The part of the page that a call on the manager has written. */
+	public enum Change {
+		/** setLoaded, setVisible or applyDefault ran. */
+		FLAGS,
+		AD_INFO,
+		PAGE_KEY,
+		SETTINGS,
+		/** setIndexedConfig ran, for whichever index. */
+		INDEXED_CONFIG,
+		ITEMS,
+		SCROLL_TEXTS,
+		/** reset ran. */
+		RESET,
+		/** clearAll ran. */
+		CLEARED
+	}
+
+	/**
+	 * Told that a call wrote to the page, whether or not the value differs from the one before.
+	 * Writing the public fields directly, or changing a list in place, is not reported.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Runs on the thread that made the call. Calling the same setter from here without a
+		 * condition recurses. The set is never empty and cannot be modified.
+		 */
+		void onPageChanged(PageManager manager, Set<Change> changes);
+	}
+
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+	/** Changes held back by an open group; also the lock for itself and changeDepth. */
+	private final EnumSet<Change> pendingChanges = EnumSet.noneOf(Change.class);
+
+	private int changeDepth;
+
+	/** Registering a listener a second time has no effect. */
+	public final void addChangeListener(ChangeListener listener) {
+		changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/** A round of notifications already under way may still reach the removed listener. */
+	public final void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Holds notifications back until the matching endChanges, so that several writes arrive as
+	 * one. Groups nest; close each one in a finally block.
+	 */
+	public final void beginChanges() {
+		synchronized (pendingChanges) {
+			changeDepth++;
+		}
+	}
+
+	/** Closes a group; the outermost one delivers what was written, if anything was. */
+	public final void endChanges() {
+		EnumSet<Change> changes;
+		synchronized (pendingChanges) {
+			if (changeDepth == 0) {
+				throw new IllegalStateException("endChanges without beginChanges");
+			}
+			changeDepth--;
+			if (changeDepth > 0 || pendingChanges.isEmpty()) {
+				return;
+			}
+			changes = EnumSet.copyOf(pendingChanges);
+			pendingChanges.clear();
+		}
+		deliverChanges(changes);
+	}
+
+	private void notifyChanged(Change change) {
+		synchronized (pendingChanges) {
+			if (changeDepth > 0) {
+				pendingChanges.add(change);
+				return;
+			}
+		}
+		deliverChanges(EnumSet.of(change));
+	}
+
+	/** Called without the lock held, so listeners may call back into the manager. */
+	private void deliverChanges(EnumSet<Change> changes) {
+		Set<Change> view = Collections.unmodifiableSet(changes);
+		for (ChangeListener listener : changeListeners) {
+			listener.onPageChanged(this, view);
+		}
+	}
+
 	/**
 	 * The index is a primitive int, so it cannot be null, and no bounds check happens in this
 	 * body.
@@ -72,7 +169,13 @@
 	 */
 	public final void reset() {
 		
-		A0e441261900a35f199a5577b926bef834f80ec68.v(-11807, this, null);
+		beginChanges();
+		try {
+			A0e441261900a35f199a5577b926bef834f80ec68.v(-11807, this, null);
+			notifyChanged(Change.RESET);
+		} finally {
+			endChanges();
+		}
 	}
 
 	public final void attach(Context context) {
@@ -112,16 +215,19 @@
 	public final void setLoaded(boolean value) {
 		
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-11793, this, value);
+		notifyChanged(Change.FLAGS);
 	}
 
 	public final void setAdInfo(AdBean info) {
 		
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-11801, this, info);
+		notifyChanged(Change.AD_INFO);
 	}
 
 	public final void setPageKey(PageKey key) {
 		
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-11804, this, key);
+		notifyChanged(Change.PAGE_KEY);
 	}
 
 	/**
@@ -130,11 +236,15 @@
 	public static void applyDefault(PageManager manager, boolean value, int mask, Object marker) {
 		
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-11805, null, manager, value, mask, marker);
+		if (manager != null) {
+			manager.notifyChanged(Change.FLAGS);
+		}
 	}
 
 	public final void setSettings(AdResponse2.AdSettings2 settings) {
 		
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-11803, this, settings);
+		notifyChanged(Change.SETTINGS);
 	}
 
 	/**
@@ -143,16 +253,19 @@
 	public final void setIndexedConfig(Integer index, PageConfig config) {
 		
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-11798, this, index, config);
+		notifyChanged(Change.INDEXED_CONFIG);
 	}
 
 	public final void setItems(List<AdData2> items) {
 		
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-11797, this, items);
+		notifyChanged(Change.ITEMS);
 	}
 
 	public final void setVisible(boolean value) {
 		
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-11800, this, value);
+		notifyChanged(Change.FLAGS);
 	}
 
 	public final PageOptions getPageOptions() {
@@ -210,13 +323,28 @@
 
 	public final void clearAll() {
 		
-		A0e441261900a35f199a5577b926bef834f80ec68.v(-11902, this, null);
+		beginChanges();
+		try {
+			A0e441261900a35f199a5577b926bef834f80ec68.v(-11902, this, null);
+			notifyChanged(Change.CLEARED);
+		} finally {
+			endChanges();
+		}
 	}
 
 	/** Texts the title bar scrolls through. */
 	public List<String> scrollTexts;
 
 	/**
+	 * Stores the list itself, not a copy, and reports the change; null means no texts. Assigning
+	 * the field directly still works but tells no listener.
+	 */
+	public final void setScrollTexts(List<String> texts) {
+		scrollTexts = texts;
+		notifyChanged(Change.SCROLL_TEXTS);
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so callers that change the list change what the
 	 * manager holds; it is null until something assigns it.
 	 */
